When a checklist group is written to JSON, the output never carries the group's id and always carries its full item list. Whoever receives that JSON cannot tell which stored group it describes, and cannot be sent a changed name or sort order without every item. Let callers ask, separately, for the id to be written and for the items to be left out, both for one group and for a list of groups. A group not yet stored, with id 0, should still be written without an id. Callers that ask for neither must get exactly today's output.

Writing a group today has one fixed shape. The method puts active, branch, guid and the other plain fields when they are not null, then puts the nested items under ChecklistItemList when that list is not null. The id is never put at all, and the comment at the top of the method says so. Nothing lets a caller influence either decision.

That is awkward because of what this class is for. Its own header says the base serializer uses these hooks to find stored objects by id and merge JSON into them. JSON that leaves out the id gives such a lookup nothing to work with, so a group written here and read back probably ends up as a second group instead of an update of the first. That last step depends on the base class, so it is worth checking, but the missing id is plain from the writing code itself.

The items are the other half of the need. A caller who only wants to pass on a new name still gets the whole ChecklistItemList, since the only condition on it is that the list is not null. With many items that is a lot of output for a small change. It also interacts with the id: the items are converted by their own serializer, and if that one also omits ids, which I think is likely but have to confirm, then reading a group back with its items would probably replace stored items with fresh copies. Being able to leave the key out avoids that question altogether.

I do not want to change the default output. The account list serializer already passes its checklistGroupList to the one-argument list form and stores the result under its own key, and whatever consumes that JSON may rest on its present shape. So the existing one-argument method keeps its signature and hands over to the new form with an empty set of options, which gives the same fields under the same conditions and in the same order as now.

For the options themselves, two boolean parameters would be the shortest thing to write, but a call with true and false side by side says nothing about which is which, and swapping them would compile. A small nested enum passed as a set reads clearly at the call, and the two choices combine freely. I name them so that the empty set means today's behaviour: WITH_ID adds something, WITHOUT_ITEMS removes something. Separately named methods for each combination would already mean three more for single groups and three more for lists.

Take a group with id 7, active true, name "Kitchen", the other plain fields null and two items. Today it becomes an object with active, name and a ChecklistItemList of two entries, and there is no way to obtain the 7 from it. With both options it becomes {"id":7,"active":true,"name":"Kitchen"}, which is enough to identify the group and carry its new name. With WITH_ID alone it has the id, active, name and the two entries, and with the empty set it is what it is today.

An id of 0 needs a decision. I treat it as a group that has not been stored yet, which is how ObjectBox marks new objects. Writing "id":0 would look like a reference to something that does not exist, so WITH_ID leaves the key out in that case. A new group with name "Garage" and id 0, written with both options, gives just {"name":"Garage"} if its other plain fields are null. The enum comment states this, so that a caller does not take the missing key for a fault.

The list form needs its own method, because the inherited one takes no options. It goes through the groups in order and writes each with the same set. For failures I follow the single form, where a JSONException makes the whole result null: if any group comes back null, the list result is null too. Dropping that group silently would leave a shorter array that looks complete, which is worse for a caller to discover. An empty list simply gives an empty array.

Two comments have to move with this. The one in the writing method claims that the id is never written, which becomes true only when no option asks for it, and its list of possible keys has to allow for the id and for absent items. The class header should also mention that writing can be adjusted, since that is where someone looks first. The reading hooks need no change for this, as the id is written under the same plain key that the lookup side presumably reads; the round trip test below should confirm it.

A test should pin the default first: the one-argument form and the empty set give equal output, with no id and with the items. Then each option alone, both together, and id 0 with WITH_ID giving no id key. For lists, the order and the length are the things to check. A round trip is the most useful last case: store a group with items, write it with both options, change the name in the JSON, read it back, and see that the stored group has the new name and its items still.

@@ -2,7 +2,8 @@
  * Converts SDChecklistGroup between JSON and ObjectBox objects for the Boxfit AbstractSerializer,
  * which calls these hooks to find stored objects by id, create new ones and merge JSON into them.
  * Nested items go through SDChecklistItemSerializer, both when reading and when writing. A single
- * instance is shared through getInstance.
+ * instance is shared through getInstance. Writing takes an optional set of WriteOption values that
+ * adds the id or leaves out the items; without options the output has no id and has the items.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -13,13 +14,28 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SDChecklistGroupSerializer extends AbstractSerializer<SDChecklistGroup, Long> {
+
+    /**
+     * Departures from the default output of toJson. The options are independent of each other.
+     */
+    public enum WriteOption {
+        /**
+         * Writes the id of the group, so that the JSON can be matched to the stored group. A group
+         * that is not stored yet has id 0 and is still written without one.
+         */
+        WITH_ID,
+        /** Leaves out ChecklistItemList, so that the JSON says nothing about the items. */
+        WITHOUT_ITEMS
+    }
 
     private static SDChecklistGroupSerializer instance = null;
 
@@ -128,18 +144,43 @@
 
     @Override
     public JSONObject toJson(SDChecklistGroup obj) {
-        // Null fields are left out and id is never written, so the output holds at most active,
-        // branch, guid, name, sortOrder and ChecklistItemList; any JSONException makes the whole
-        // result null.
+        // No options: the id is not written and the items are.
+        return toJson(obj, EnumSet.noneOf(WriteOption.class));
+    }
+
+    /**
+     * Writes every group with the same options, in list order. If one group cannot be written the
+     * whole result is null, rather than an array that silently lacks a group.
+     */
+    public JSONArray toJson(List<SDChecklistGroup> objs, Set<WriteOption> options) {
+        JSONArray array = new JSONArray();
+        for (SDChecklistGroup obj : objs) {
+            JSONObject json = toJson(obj, options);
+            if (json == null) return null;
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * Writes one group as the options ask; an empty set gives the default output.
+     */
+    public JSONObject toJson(SDChecklistGroup obj, Set<WriteOption> options) {
+        // Null fields are left out, so the output holds at most active, branch, guid, name,
+        // sortOrder and ChecklistItemList, plus id when WITH_ID asks for it; any JSONException
+        // makes the whole result null.
         JSONObject json = new JSONObject();
         try {
+            if (options.contains(WriteOption.WITH_ID) && obj.id != 0) json.put("id", obj.id);
             if (obj.active != null) json.put("active", obj.active);
             if (obj.branch != null) json.put("branch", obj.branch);
             if (obj.guid != null) json.put("guid", obj.guid);
             if (obj.name != null) json.put("name", obj.name);
             if (obj.sortOrder != null) json.put("sortOrder", obj.sortOrder);
-            if (obj.checklistItemList != null) json.put("ChecklistItemList", SDChecklistItemSerializer
-                    .getInstance().toJson(obj.checklistItemList));
+            if (obj.checklistItemList != null && !options.contains(WriteOption.WITHOUT_ITEMS)) {
+                json.put("ChecklistItemList", SDChecklistItemSerializer
+                        .getInstance().toJson(obj.checklistItemList));
+            }
         } catch (JSONException e) {
             return null;
         }
